The positional lookups on the document wrapper promise that an out-of-range index gives null, but that holds only for indexes that are too large. A negative index passed to getElementAt, getNamedElement, getComment, removeCommentAt, removeElementAt or removeNamedElement escapes as an ArrayIndexOutOfBoundsException. That is a different failure from the one callers are told to expect, and the remove methods skip their "bad index leaves the document as it was" behaviour. Any index outside the valid range, below zero or at/past the count, should give null and leave the document unchanged. The comments should describe that contract.

Every positional query in this class works the same way. It builds a fresh Vector snapshot of the matching root-level children, then picks one entry by index. This happens three times: getElementAt over elementList, getNamedElement over filterElements(tagName), and getNode over nodesOfType(nodeType). Each copy declares a null result, tests `index < v.size()` and only then calls `v.get(index)`. The comment in getElementAt says it openly: only the upper bound is checked.

That test is the cause. Vector.get throws ArrayIndexOutOfBoundsException for any negative index, and nothing stops a negative index from reaching it. The comment in getComment says an index at or past the count gives null. The comment in removeNode says removeCommentAt or removeElementAt with a bad index returns null and leaves the document as it was. A negative index is just as bad as one past the end, yet it never gets to removeNode. It blows up inside getNode first. The same happens to removeNamedElement, because it relies on getNamedElement returning null.

Two examples make this concrete. Take a document whose only children are one root element and two comments. Today getElementAt(3) and getComment(2) both return null, which is the documented behaviour. getElementAt(-1) and getComment(-1) throw ArrayIndexOutOfBoundsException from Vector.get, and removeCommentAt(-1) throws the same way instead of returning null. After the fix all five calls return null and the tree keeps its three children. Valid indexes behave exactly as before: getComment(1) still gives the second comment.

I could patch each of the three conditions to `index >= 0 && index < v.size()` in place. But these are three copies of one rule, and the bug exists because the rule was written incompletely three times. I prefer one small private static helper that takes the snapshot and the index and returns the entry or null. getElementAt, getNamedElement and getNode then become one-line casts over it. The bound lives in one place, and the next positional lookup added here can use it too. The helper returns Object, and each caller keeps its own cast to XmlElement or XmlNode, as the current code already does.

I considered throwing IndexOutOfBoundsException for negatives instead. That would at least be a deliberate error rather than an accident of Vector. But everything in this class already treats "no such entry" as null, including removeNode's explicit pass-through of null. findElement relies on getNamedElement returning null to decide whether to create an element. A second failure mode that callers have to catch separately makes the API less consistent, not more. Null for the whole out-of-range set matches the existing contract.

I looked at the edge cases. Index zero on an empty snapshot fails the `index < v.size()` half and gives null, as today. Integer.MIN_VALUE is just another negative and gives null. Since the snapshot is taken immediately before the lookup, concurrent changes to the tree are no more of a concern than they are now. removeNode still receives either a real wrapper or null. So removeCommentAt, removeElementAt and removeNamedElement with a negative index now return null without touching the DOM, which is what their comment already claims.

Callers elsewhere in the program pass index 0 to getNamedElement, and findElement does the same internally. Those paths see no change. The only observable difference is that negative indexes no longer throw. That is the point of the task, and I doubt any caller depends on the exception.

Several comments need updating so they stay true. The getComment comment should say that an index below zero gives null as well as one at or past the count. The getElementAt comment about checking only the upper bound becomes false and must be replaced with a statement of the full range. The removeNode comment is worth sharpening so it names both kinds of bad index. The helper itself gets a short javadoc explaining why negatives are filtered before Vector.get.

A test should cover both directions on a document with a root element and two comments. getElementAt(-1), getNamedElement(name, -1) and getComment(-1) should return null. removeCommentAt(-1) and removeElementAt(-1) should return null, and commentCount and getSize should stay unchanged afterwards. removeNamedElement(name, -1) should return null and leave the root element in place. The existing cases should still pass: past-the-end indexes give null, and getComment(1) gives the second comment.

The import logic, appendNode's single-element rule and the doctype cache are unrelated to indexing, so I leave them alone. Their quirks are either documented intent or a separate concern. This fix stays on positional lookup only.

@@ -81,8 +81,8 @@
 	public XmlComment getComment(int index)
 	{
 		// The index counts comment children only, in document order: with children [comment,
-		// element, comment], index 1 gives the second comment, and an index at or past the count
-		// gives null.
+		// element, comment], index 1 gives the second comment, and an index below zero or at or
+		// past the count gives null.
 		return (XmlComment) getNode(Node.COMMENT_NODE, index);
 	}
 
@@ -207,25 +207,14 @@
 
 	public XmlElement getElementAt(int index)
 	{
-		XmlElement result = null;
-		Vector v = elementList();
-		// Only the upper bound is checked, so an index at or past the element count yields null.
-		if(index < v.size())
-		{
-			result = (XmlElement) v.get(index);
-		}
-		return result;
+		// Any index outside 0 .. count-1, negative ones included, yields null.
+		return (XmlElement) entryAt(elementList(), index);
 	}
 
 	public XmlElement getNamedElement(String tagName, int index)
 	{
-		XmlElement result = null;
-		Vector v = filterElements(tagName);
-		if(index < v.size())
-		{
-			result = (XmlElement) v.get(index);
-		}
-		return result;
+		// Same bounds as getElementAt, counted among elements with this name only.
+		return (XmlElement) entryAt(filterElements(tagName), index);
 	}
 
 	public XmlElement getElement(String tagName)
@@ -361,14 +350,21 @@
 
 	protected XmlNode getNode(short nodeType,int index)
 	{
-		XmlNode result = null;
-
-		Vector v = nodesOfType(nodeType);
-		if(index < v.size())
-		{
-			result = (XmlNode)v.get(index);
-		}
-
+		return (XmlNode) entryAt(nodesOfType(nodeType), index);
+	}
+
+	/**
+	 * The entry at index in a snapshot, or null when index lies outside 0 .. size-1. Negative
+	 * indexes are treated like indexes past the end instead of reaching Vector.get, which would
+	 * throw ArrayIndexOutOfBoundsException.
+	 */
+	private static Object entryAt(Vector v, int index)
+	{
+		Object result = null;
+		if((index >= 0) && (index < v.size()))
+		{
+			result = v.get(index);
+		}
 		return result;
 	}
 
@@ -388,8 +384,9 @@
 
 	protected XmlNode removeNode(XmlNode nodeToRemove)
 	{
-		// A null from an out-of-range getNode passes through untouched, so removeCommentAt or
-		// removeElementAt with a bad index returns null and leaves the document as it was.
+		// A null from getNode for an index below zero or at or past the count passes through
+		// untouched, so removeCommentAt or removeElementAt with such a bad index returns null and
+		// leaves the document as it was.
 		if(nodeToRemove != null)
 		{
 			getDocument().removeChild(nodeToRemove.getNode());
